Visit cards in the calendar cut the time, the service name and the room to a single line with an ellipsis. When a service or room name is long, there is no way on the card to read the rest, so two similar visits can look identical. Let users tap a card with cut-off text to see it in full, and tap again to shrink it back. Cards whose text already fits should look and behave as they do today. A card must start collapsed whenever it shows a different visit. Deleting and rating should work as before.

`VisitItem` draws up to three texts: `visit.duration()`, `visit.service()` and `visit.room()`. Each of them is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, so anything wider than the column is replaced by an ellipsis. The card's own modifier chain has padding, size, clip and background but nothing that reacts to a tap. A long name is therefore cut, and the card gives no route to the remainder.

Simply raising `maxLines` for everyone is the cheapest answer, but it makes every card with a long name permanently taller. The single-line layout is a deliberate, compact default, so I keep it and make the full text something the user asks for. That needs one piece of UI state per card, `isExpanded`, which switches `maxLines` between 1 and `Int.MAX_VALUE`.

This state belongs in the composable and not in the view model. It has no effect on data, navigation or loading, and nothing outside the card needs to know about it. Keeping it local also leaves the signature of `VisitItem` alone. Another place in the program calls it positionally with a visit, `viewModel::deleteVisit` and `viewModel::showRateScreen`, and that call has to keep compiling. It gains the same behaviour without passing anything new.

I do not want every card to become tappable. If a card with short text accepts taps, it shows a ripple and then nothing changes, which looks broken. So the card has to know whether any of its texts is really cut. `Text` already reports this through `onTextLayout`, whose result has `hasVisualOverflow`. This is better than guessing from string length, because the answer depends on screen width, font scale and how much room the neighbouring controls take.

The report only ever sets `hasTruncatedText` to true. Once the card is expanded, the texts are laid out again without the line limit and `hasVisualOverflow` is normally false. If I copied that value into the flag, the card would lose its click handler at the moment it opened, and the user could not close it again. Treating the flag as one-way for a given visit avoids that.

The click handler goes on the whole card, after `clip` and `background`, so the ripple follows the rounded corners and the target is large. I attach it through `then` only when the flag is true. `clickable(enabled = false)` looks shorter, but it still adds semantics, and a screen reader could announce a plain card as disabled. With the conditional modifier, a card whose text fits keeps exactly the modifier chain it has now.

The trash icon and the rate button described in the function's KDoc have their own click handling. In Compose the inner clickable consumes the tap first, so pressing them does not also toggle the card. For the same reason I do not need to limit the tap area to the text column.

Resetting is the delicate part. The list probably identifies its rows by position, so when the user picks another date, the first row can keep its composition and simply receive a different visit. A plain `remember` would then carry the expanded state over to a visit the user has never touched. Keying both flags with `remember(visit)` returns them to false whenever the visit changes.

That reset creates a second problem. Suppose the first visit on Tuesday and the first visit on Thursday have the same long service name but different times. The flags go back to false, but the service `Text` receives the same string and may keep its existing layout, in which case `onTextLayout` is not called again. The card on Thursday would show an ellipsis and ignore taps. I therefore wrap the texts in `key(visit)`, so they are created afresh together with the flags and always report their first layout.

Both `remember(visit)` and `key(visit)` compare with `equals`, so they always reset at the same moment, whatever equality `UserHistoryVisit` defines. If it only has identity equality, a reload that builds new objects collapses open cards, which is acceptable. A card that is scrolled far enough to be disposed also comes back collapsed. I accept that too, because `rememberSaveable` could restore an expanded flag to whatever visit holds that row by then.

As an example, take a visit with service "Functional training with a personal trainer, beginners" and room "Hall 2", on a screen where the service does not fit in one line. Today the service shows as something like "Functional training with a pers…" and tapping it does nothing. With the new behaviour the first layout looks the same, but the service text reports overflow and `hasTruncatedText` becomes true. A tap sets `isExpanded` to true and the name wraps over as many lines as it needs, while "Hall 2" still takes one. A second tap brings back the single line. For a visit with service "Yoga" in the same hall, nothing reports overflow, so the card stays collapsed and without a click handler.

The three texts now need the same line limit and the same overflow report, so I put them in one small private composable, `VisitTextLine`, which takes the text, the style, the expanded flag and a callback. Repeating the `onTextLayout` block three times invites one copy to drift. The blank check on `visit.room()` and the 6dp spacers stay as they are, so a visit without a room still produces the shorter card. The KDoc of `VisitItem` and the header comment gain a sentence each, because user actions no longer all go to the view model.

One limit remains. If the available width grows while a card stays composed, the flag can stay true although the text now fits. The card then accepts a tap that changes nothing until it shows another visit. Clearing the flag from a collapsed layout needs a separate flag per text, since one short line must not cancel the report of a long one, and I do not think that rare case justifies it.

A Compose UI test should pin this down with a fixed narrow width. It should check that a card with a long service name has a click action, grows on the first tap and returns to its original height on the second, and that a card with short texts has no click action. It should also swap the visit passed to an expanded `VisitItem` for one with a different time and the same service name, then check that the card is collapsed and can still be expanded. Finally, a tap on the trash icon should call `onDeleteVisitPressed` once and leave the height unchanged.

@@ -6,7 +6,8 @@
  * collects side effects with them. The schedule view stacks a toolbar, a week strip and a list of
  * visit cards for the selected date, with a plan-workout button drawn over the bottom. User
  * actions go back to the view model through calls such as setSelectedDate, deleteVisit,
- * showRateScreen, onPlanWorkoutPressed and the delete dialog's confirm and dismiss.
+ * showRateScreen, onPlanWorkoutPressed and the delete dialog's confirm and dismiss. Expanding a
+ * visit card to read cut-off text is the exception: that state stays inside the card.
  */
 package fitness.area.android.calendar
 
@@ -33,7 +34,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -43,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.registry.rememberScreen
@@ -277,6 +282,9 @@
      * The controls on a card depend on three flags. Upcoming visits (isHistory false) get a trash
      * icon. Past visits that were attended get a rate button if unrated, or stars at the top end
      * if rated. Past visits that were not attended get neither.
+     *
+     * Texts are cut to one line each. If any of them does not fit, tapping the card shows them in
+     * full and tapping it again cuts them back.
      */
     @Composable
     fun VisitItem(
@@ -284,6 +292,13 @@
         onDeleteVisitPressed: (UserHistoryVisit) -> Unit,
         onRateVisitPressed: (UserHistoryVisit) -> Unit
     ) {
+        // Both flags are keyed on the visit, so a card that is reused for another visit, for
+        // example after a new date is selected, starts collapsed.
+        var isExpanded by remember(visit) { mutableStateOf(false) }
+        // Only ever set to true for a visit: the expanded texts no longer overflow, yet the card
+        // must stay tappable to be collapsed again.
+        var hasTruncatedText by remember(visit) { mutableStateOf(false) }
+
         // Padding comes before clip and background, so the 14dp and 4dp margins stay outside the
         // white rounded card and let the grey list show between cards.
         Box(
@@ -293,6 +308,15 @@
                 .wrapContentHeight()
                 .clip(RoundedCornerShape(16.dp))
                 .background(ColorPalette.white)
+                // Added only when there is more text to show, so other cards neither ripple nor
+                // appear as disabled buttons to accessibility services.
+                .then(
+                    if (hasTruncatedText) {
+                        Modifier.clickable { isExpanded = !isExpanded }
+                    } else {
+                        Modifier
+                    }
+                )
         ) {
             Column(modifier = Modifier.fillMaxSize()) {
                 Spacer(Modifier.height(14.dp))
@@ -303,29 +327,34 @@
                             .padding(horizontal = 14.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Text(
-                            text = visit.duration(),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MediumTextStyles.medium16Black
-                        )
-                        Spacer(Modifier.height(6.dp))
-                        Text(
-                            text = visit.service(),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MediumTextStyles.medium16Black
-                        )
-                        // The room line and its spacer are skipped when room() is empty or
-                        // whitespace, making the card shorter.
-                        if (!visit.room().isBlank()) {
+                        // Recreates the texts together with the flags above. A text that is the
+                        // same for two visits might otherwise keep its layout and not report
+                        // again that it is cut off.
+                        key(visit) {
+                            VisitTextLine(
+                                text = visit.duration(),
+                                style = MediumTextStyles.medium16Black,
+                                isExpanded = isExpanded,
+                                onTruncated = { hasTruncatedText = true }
+                            )
                             Spacer(Modifier.height(6.dp))
-                            Text(
-                                text = visit.room(),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = RegularTextStyles.regular15Grey500
+                            VisitTextLine(
+                                text = visit.service(),
+                                style = MediumTextStyles.medium16Black,
+                                isExpanded = isExpanded,
+                                onTruncated = { hasTruncatedText = true }
                             )
+                            // The room line and its spacer are skipped when room() is empty or
+                            // whitespace, making the card shorter.
+                            if (!visit.room().isBlank()) {
+                                Spacer(Modifier.height(6.dp))
+                                VisitTextLine(
+                                    text = visit.room(),
+                                    style = RegularTextStyles.regular15Grey500,
+                                    isExpanded = isExpanded,
+                                    onTruncated = { hasTruncatedText = true }
+                                )
+                            }
                         }
                     }
                     // Shown only for visits not in history; the 14dp spacer keeps the icon away
@@ -381,6 +410,30 @@
     }
 
     /**
+     * One text of a visit card: a single line with an ellipsis while collapsed, as many lines as
+     * it needs while expanded. onTruncated is called when a layout cuts the text off.
+     */
+    @Composable
+    private fun VisitTextLine(
+        text: String,
+        style: TextStyle,
+        isExpanded: Boolean,
+        onTruncated: () -> Unit
+    ) {
+        Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow) {
+                    onTruncated()
+                }
+            },
+            style = style
+        )
+    }
+
+    /**
      * index 1u sets this tab's position among the app's tabs.
      */
     override val options: TabOptions
